In MetricsManager, recordMetric and flush are harder to read than they should be. Each mixes the decision whether to store or send with the details of writing the cache or building the request body. While a batch is built, the label that describes the SDK and platform is also worked out again for every record, although nothing in it depends on the record. Make both functions read as a short sequence of steps, and read the label metadata once per batch. What is cached, when a flush starts and what is uploaded must stay the same.

recordMetric and flush are the two places where this class decides something: whether metrics are enabled, whether there is anything to send, and whether the batch is full. Today those decisions sit between blocks of detail. In recordMetric, the check on enableSDKMetrics is followed by four statements that copy the list, add the record, write storage and replace the in-memory list, and only then comes the shouldFlush question. In flush, the mapping from cached records to the request body stands in the middle of the send logic.

The mapping has a second problem. Inside records.map, every iteration fetches monitoringRepository.metadataProvider.provider and builds a new Label from getSDKHash, getWrapper, getSDKVersion, getOSVersion and getPlatform. None of these calls takes the record as an argument. The only values the mapping reads from each record are isSuccess, metric and value, which go into SDKMetricRequest directly. The placement suggests that a label belongs to a record, when it really describes the SDK and the platform it runs on.

Take a batch of 100 records, which is the value of BATCH_LIMIT. The present code builds 100 Label objects and makes 500 getter calls on the provider. If getSDKHash returns null, the fallback to an empty string is evaluated 100 times as well. With the label built before the loop, the same batch needs one Label and five getter calls, and each of the 100 SDKMetricRequest objects refers to that label. The body still holds 100 entries in the same order, each with an empty hash string.

I give the request building its own private function, createBatchRequest, which takes the records and returns a BatchSDKMetricRequest. The label gets a separate function, createLabel, so that the null handling of the hash sits next to the getters it concerns. I could simply move the label above the map call and leave everything in flush. That would fix the repeated work, but flush would still carry the whole payload layout, which is the larger part of the readability problem.

Sharing one Label rests on two assumptions. The first is that the provider returns the same values throughout one batch, which is very probably so for an SDK version, an OS version and a platform. If a value did change halfway, the batch would now consistently carry the values read at the start, which seems the better result anyway. The second is that nobody modifies a Label after it is built. It is a dto, so that is probably true, but it is worth a quick check before merging.

For recordMetric I move the four cache statements into cacheRecord. Their order matters: the list goes to storage under "sdk-metrics-cache" first, and metricsStore.records is replaced afterwards. If setObjectList throws, the in-memory list therefore remains the old one. I keep that order, the key and the copy through toMutableList exactly as they are, and the explanation of the order moves into the comment of the new function. I am not tempted to shorten the copy to a plus expression, because that would change the static type handed to the store for no real gain.

The start of flush has two separate guards that both just return, one for disabled metrics and one for an empty cache. They can be one condition joined with ||. Evaluation order is preserved: when enableSDKMetrics is false, the second operand is not evaluated, so metricsStore.records is not read, just as today. With metrics disabled and three cached records, both forms return without sending. With metrics enabled and an empty cache, both forms return too, and with three cached records both go on to the point where only one caller may proceed. The comment currently mentions only the remote config case, so it has to cover the empty cache as well.

The check in recordMetric looks like a duplicate of the first half of that guard, but I leave it alone. It runs before the record is cached, so without it disabled metrics would still pile up in storage. The check in flush is needed as well, because AppStateListener and FlushTimerTask call flush directly and never pass through recordMetric.

Callers should notice nothing. flush and both recordMetric overloads keep their signatures, so MetricRecordHandler can go on passing a record together with its callback, and the new functions are private. The post is still configured with MetricsRequestOwner and a value named request, so the upload itself needs no adjustment. An exception from a provider getter would also still surface inside flush at the same stage, before the post is created.

A test should pin down the payload first: with two records that differ in metric, value and isSuccess, the batch holds two entries in recording order with equal labels, and a null hash arrives as an empty string. A counting fake provider can then assert that getSDKHash is called once for that batch, where the present code calls it twice. For the cache, recording one metric should leave storage and metricsStore.records with the same single record, and recording while metrics are disabled should leave both untouched.

@@ -66,16 +66,22 @@
         if (!remoteConfigProvider.enableSDKMetrics) {
             return
         }
-        // The stored list is written before the in-memory list is replaced, so storage and memory
-        // hold the same records after each call.
+        cacheRecord(metricRecord)
+
+        if (shouldFlush()) {
+            flush(onSuccess = onSuccessCallback)
+        }
+    }
+
+    /**
+     * Appends the record to the cached list. The stored list is written before the in-memory list
+     * is replaced, so storage and memory hold the same records after each call.
+     */
+    private fun cacheRecord(metricRecord: MetricRecord) {
         val records = metricsStore.records.toMutableList()
         records.add(metricRecord)
         metricsStore.storage.setObjectList("sdk-metrics-cache", records, MetricRecord::class.java)
         metricsStore.records = records
-
-        if (shouldFlush()) {
-            flush(onSuccess = onSuccessCallback)
-        }
     }
 
     private fun shouldFlush(): Boolean {
@@ -86,11 +92,8 @@
 
     // Sends the cached metrics as one batch; the cache is cleared once the request succeeded.
     internal fun flush(onSuccess: () -> Unit = EmptySuccessCallback, onFailure: (JoThrowable?) -> Unit = EmptyFailureCallback) {
-        // When remote config disables metrics, nothing is sent.
-        if (!remoteConfigProvider.enableSDKMetrics) {
-            return
-        }
-        if (metricsStore.records.isEmpty()) {
+        // When remote config disables metrics or the cache is empty, nothing is sent.
+        if (!remoteConfigProvider.enableSDKMetrics || metricsStore.records.isEmpty()) {
             return
         }
         // Only the caller that swaps the flag from false to true goes on; any other caller returns
@@ -115,20 +118,7 @@
             return
         }
 
-        // Each record becomes one SDKMetricRequest with a label from the metadata provider, and a
-        // null SDK hash is sent as an empty string.
-        val requests = records.map { record ->
-            val provider = monitoringRepository.metadataProvider.provider
-            val label = Label(
-                provider.getSDKHash() ?: "",
-                provider.getWrapper(),
-                provider.getSDKVersion(),
-                provider.getOSVersion(),
-                provider.getPlatform()
-            )
-            SDKMetricRequest(label, record.isSuccess, record.metric, record.value)
-        }
-        val request = BatchSDKMetricRequest(requests)
+        val request = createBatchRequest(records)
         val post = Request.post(
             Request.stringToUrl("/v1/sdk-monitoring/metric"),
             MetricsPostConfigurator(MetricsRequestOwner, request)
@@ -141,6 +131,32 @@
             .enqueue()
     }
 
+    /**
+     * Turns the records into one batch. Each record becomes one SDKMetricRequest, and all of them
+     * share one label, because the metadata describes the SDK and not the single record.
+     */
+    private fun createBatchRequest(records: List<MetricRecord>): BatchSDKMetricRequest {
+        val label = createLabel()
+        val requests = records.map { record ->
+            SDKMetricRequest(label, record.isSuccess, record.metric, record.value)
+        }
+        return BatchSDKMetricRequest(requests)
+    }
+
+    /**
+     * Fills the label from the metadata provider; a null SDK hash is sent as an empty string.
+     */
+    private fun createLabel(): Label {
+        val provider = monitoringRepository.metadataProvider.provider
+        return Label(
+            provider.getSDKHash() ?: "",
+            provider.getWrapper(),
+            provider.getSDKVersion(),
+            provider.getOSVersion(),
+            provider.getPlatform()
+        )
+    }
+
     companion object {
         internal val FLUSH_INTERVAL = minutes(5)
         private const val BATCH_LIMIT = 100
